In the IP-seed channel, each seed gets exactly one request. If the connection is reset or refused within a few milliseconds, the seed is out of the race, even though nearly all of its time limit is unspent. A seed has no other address to fall back on, so one network hiccup can cost the whole level.

A seed that fails for a passing network reason should get another chance within the existing per-seed limit. Failures that would simply recur, such as a rejected certificate, should still drop the seed at once. It is acceptable that a fully failing level takes longer to give up, within that limit.

Each seed in the race currently makes a single call to `HttpEnvelopeFetcher.get`. Whatever exception comes out of it, other than a cancellation, lands in the general catch, which logs the seed as unusable and yields null. The race counts that as an empty outcome. So the probe treats a connection reset after 40 ms exactly like a certificate that can never be valid, and in both cases the seed is finished for this fetch.

That is harsher here than it would be for an ordinary host. The class description says `StaticDns` resolves the seed's host to its own IP, so there is probably no second address for the HTTP client to try when the first connection breaks. The seed is the address. The coordinator also builds this channel for its sleeping variant at level 0 with a list of its own, and a short list makes each lost seed more expensive.

The time for another try is already granted. The race allows every probe 2500 ms, and the existing comment notes that this covers the whole call. I therefore keep all repeats inside the probe, so they live under the same ceiling. The alternative is to run the whole race a second time when it returns nothing, but that could double the worst case and would ask seeds that failed for good all over again. Repeating per seed also lets a healthy seed win while a shaky one is still recovering.

The new `fetchSeed` builds the client and URL once, then makes up to three attempts with a 200 ms pause between them. It hands the full channel limit to each attempt rather than the remainder, because the per-probe timeout already cuts off whatever runs over. Before pausing it checks that the pause plus at least 500 ms still fits, since starting a TLS handshake with a sliver of time left only burns radio. It catches only `IOException`, so a cancellation passes straight through, whether it arrives during a request or during the pause, and losing seeds still stop promptly.

Not every `IOException` deserves a repeat. An unknown host from a static resolver will be unknown again, a protocol violation is the server's settled behaviour, and a failed host name check or a certificate error as the cause says the peer is wrong, not that the line is bad. `isTransient` turns all of these down, and verification itself is untouched. A null from the fetcher is also not repeated, because no failure was thrown. Whether the fetcher reports a bad HTTP status as null or as an `IOException` still has to be checked; in the second case such a status would be retried too, still within the bounds above.

Take a seed whose connection is reset at 40 ms and whose next connection would work. Today the result is null and the seed is gone. With the new code about 2460 ms are left, well over the 700 ms needed, so a second attempt starts at roughly 240 ms and its bytes enter the race. If the reset comes at 1900 ms instead, only 600 ms remain, the exception is rethrown, and the outcome is null just as it is now.

The price is in the failing case. If every seed refuses connections instantly, the level used to give up almost immediately, and now it spends about 400 ms on two pauses first, so the next level probably starts that much later. I think that is a fair trade for a level that survives a single reset. The warning keeps its wording and still appears once per dropped seed, carrying the message of the last failure.

Tests should pin down a seed that resets once and then answers, which must deliver the second response, and one that always resets, which must see three requests and produce null. A certificate failure must lead to a single attempt. It is also worth checking that cancelling during the pause prevents any further request, and that a failure late in the limit is not repeated. `isTransient` is internal, so the classification can be tested directly with constructed exceptions.

@@ -1,8 +1,14 @@
 package ru.valvotra.vpn.bootstrap.channel
 
 import android.util.Log
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import ru.valvotra.vpn.bootstrap.BootstrapTuning
@@ -13,7 +19,8 @@
 /**
  * Уровень 1 bootstrap-лестницы: IP-seed — получение артефакта по зашитым
  * seed-парам без живого DNS: [StaticDns] резолвит host seed'а в его IP.
- * Seed'ы опрашиваются параллельно через [HostRace].
+ * Seed'ы опрашиваются параллельно через [HostRace]; временный сетевой сбой
+ * seed'а повторяется в пределах его лимита времени.
  */
 class IpSeedChannel(
     private val client: OkHttpClient,
@@ -32,24 +39,48 @@
             accept = accept,
         ) { seed ->
             try {
-                // The 2500 ms limit here is also enforced by the race's per-probe timeout, which
-                // covers the whole call.
-                HttpEnvelopeFetcher.get(
-                    seedClient(seed),
-                    seedUrl(seed),
-                    null,
-                    BootstrapTuning.PER_CHANNEL_TIMEOUT_MS,
-                )
+                fetchSeed(seed)
             } catch (ce: CancellationException) {
                 // This lets the race's cancellation of losing seeds stop their requests.
                 throw ce
             } catch (t: Exception) {
-                // Неудачный seed → пропуск, не фатал.
+                // Seed, от которого отказался fetchSeed → пропуск, не фатал.
                 Log.w(TAG, "seed ${seed.host} unusable: ${t.message}")
                 // Returning null counts as an empty outcome, and the other seeds keep racing.
                 null
             }
         }
+    }
+
+    /**
+     * Запрос манифеста у одного seed'а. Запасного адреса у seed'а нет, поэтому
+     * временный сбой повторяется, пока хватает попыток и лимита канала.
+     */
+    private suspend fun fetchSeed(pair: IpSeedPair): ByteArray? {
+        val http = seedClient(pair)
+        val url = seedUrl(pair)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                // The race's per-probe timeout covers all attempts and pauses together, so a late
+                // attempt is cut off there even though it is given the full limit here.
+                return HttpEnvelopeFetcher.get(http, url, null, BootstrapTuning.PER_CHANNEL_TIMEOUT_MS)
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val leftMs = BootstrapTuning.PER_CHANNEL_TIMEOUT_MS - elapsedMs
+                val hasTime = leftMs >= RETRY_PAUSE_MS + MIN_ATTEMPT_MS
+                if (attempt >= MAX_ATTEMPTS || !hasTime || !isTransient(e)) throw e
+            }
+            attempt++
+            delay(RETRY_PAUSE_MS)
+        }
+    }
+
+    /** Может ли сбой пройти при повторе; ошибки имени, протокола и сертификата — нет. */
+    internal fun isTransient(failure: IOException): Boolean = when (failure) {
+        is UnknownHostException, is ProtocolException, is SSLPeerUnverifiedException -> false
+        else -> failure.cause !is CertificateException
     }
 
     /**
@@ -69,5 +100,10 @@
 
     private companion object {
         const val TAG = "IpSeedChannel"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 200L
+
+        /** Меньше этого на попытку не остаётся смысла её начинать. */
+        const val MIN_ATTEMPT_MS = 500L
     }
 }
